When posting a seller question fails with a retryable error, the use case always retries four times, exactly one second apart, before asking the API handler what to do. Whoever constructs it cannot choose fewer or more retries, or spread them out. A fixed rhythm suits neither a briefly overloaded server nor a setup that should reach the handler sooner. Let the constructing code set how many delayed retries run, how long the first wait is, how quickly waits grow and their upper limit. Reject nonsensical settings at construction. Existing callers, Java ones included, must compile and behave as they do now.

The retry behaviour of this use case is two literals inside the retry lambda. A retryable error increments `retryCount`, and while the result is below 5 the lambda returns a timer of 1000 milliseconds. Once the count reaches 5, it is reset to 0 and `apiHandler.getDebouncedRetry()` decides. The constructor takes only `csApi` and `apiHandler`, so nothing outside the class can influence either literal.

Both numbers are policy rather than logic. If the server is overloaded, four repeats at an even one-second spacing give it little room to recover, and growing waits are the usual answer. A setup that wants to reach the handler quickly has the opposite problem, because it must sit through four seconds of timers first, plus the time of the calls themselves. One pair of constants cannot serve both cases.

I put the settings into a small nested data class, `RetryPolicy`, and pass it as a third constructor parameter with a default. The alternative that the file suggests is to add fields to `Request`, but that class describes the question itself, and its fields are what gets copied into the network model. How often to retry is a decision about the wiring, so the constructor is the better place. An extra parameter on `execute` would also sit badly with the override, whose signature comes from the base class.

Compatibility needs some care here, because the dependency provider and the factory are Java and construct the use case with two arguments. A Kotlin default alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor does, so those calls keep compiling and get the default policy. I leave `Request` and `Result` as they are, so code that builds or observes them needs no attention.

The policy has four values: `maxDelayedRetries`, `initialDelayMillis`, `backoffMultiplier` and `maxDelayMillis`. The defaults are 4, 1000, 1 and 30000. A multiplier of 1 keeps every wait equal to the first, so the present rhythm is simply one case of the general rule and needs no special branch. I name the first value after the retries rather than the failure count, because the literal 5 in the present condition is easy to misread as five retries.

With the default policy, the present and the new condition agree at every count. Today counts 1 to 4 satisfy `++retryCount < 5` and wait 1000 milliseconds each, and count 5 goes to the handler. With `++retryCount <= retryPolicy.maxDelayedRetries` and a limit of 4, counts 1 to 4 again start a timer, `delayMillisFor` returns 1000 for each of them, and count 5 again goes to the handler. Now take a multiplier of 2 and a cap of 5000. The four waits become 1000, 2000, 4000 and 5000 milliseconds, because the doubled 8000 exceeds the cap. The present code has no way to produce that sequence.

The growing delay must not overflow when someone configures a large multiplier or many retries. `delayMillisFor` therefore compares the current delay with `maxDelayMillis / backoffMultiplier` before it multiplies, and returns the cap as soon as the product would exceed it. Integer division rounds down, but the comparison stays exact for whole numbers: a delay above the quotient always multiplies to more than the cap, and a delay at or below it never does. Reaching the cap also ends the loop early.

Some settings make no sense, so the `init` block refuses them with `require`: a negative retry count, a negative first delay, a multiplier below 1, and a cap below the first delay. The last check means that someone who wants a first wait above 30000 milliseconds must raise `maxDelayMillis` as well. I prefer that explicit failure to silently shortening the requested wait. Zero retries is valid, and then the first retryable error goes straight to the handler.

The reset before the handler call keeps its place, but it now means slightly more. Since the delay is derived from `retryCount`, setting the count to 0 also restarts the backoff, so a retry granted by the handler begins again at `initialDelayMillis`. That seems right to me, because such a retry is probably a deliberate new start by the user. The comment there promises four more attempts, which stops being true in general, so it has to speak of the policy instead. The comment on `retryCount` should likewise say that resubscriptions share the delay along with the count.

Tests should first pin the default: with virtual time, a service that keeps failing with a retryable error is resubscribed after each of four one-second steps, and the handler is asked only on the fifth failure. A second test should check the waits of 1000, 2000, 4000 and 5000 milliseconds from the example above, and that they restart at 1000 after the handler grants a retry. Smaller cases should cover zero retries, each rejected setting, and a very large multiplier, which must yield the cap and never a negative delay.

@@ -3,7 +3,8 @@
  * runs. execute copies the Request into a SellerQuestionRequestModel and sends it through the API
  * service. It retries retryable failures, unwraps the response's data into a Result and delivers
  * it on the Android main thread. The ApiHandler gets the loading start and finish signals, the
- * retry decision after repeated failures, and any final error.
+ * retry decision after repeated failures, and any final error. The RetryPolicy given to the
+ * constructor sets how many delayed retries come before that decision and how far apart they are.
  */
 package com.rallemex.rallemex.network.usecases.cytalia
 
@@ -21,9 +22,10 @@
 import java.util.concurrent.TimeUnit
 import app.model6.SellerQuestionRequestModel
 
-class SellerQuestionPostUseCase(
+class SellerQuestionPostUseCase @JvmOverloads constructor(
     private val csApi: ApiService,
-    private val apiHandler: ApiHandler
+    private val apiHandler: ApiHandler,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : AbstractSubscriber<SellerQuestionPostUseCase.Request, SellerQuestionPostUseCase.Result>() {
     /**
      * Delegates straight to execute, so both entry points build the same chain.
@@ -45,6 +47,42 @@
         @field:Json(name = "message") val message: String,
     )
 
+    /**
+     * Controls the delayed retries that run before the ApiHandler is asked for a decision. The
+     * first wait is initialDelayMillis, and each later wait is backoffMultiplier times the one
+     * before, up to maxDelayMillis. The defaults give four retries, each after one second.
+     */
+    data class RetryPolicy(
+        val maxDelayedRetries: Int = 4,
+        val initialDelayMillis: Long = 1000L,
+        val backoffMultiplier: Int = 1,
+        val maxDelayMillis: Long = 30000L
+    ) {
+        init {
+            require(maxDelayedRetries >= 0) { "maxDelayedRetries must not be negative" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(backoffMultiplier >= 1) { "backoffMultiplier must be at least 1" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, where the first retry is number 1.
+         */
+        fun delayMillisFor(retryNumber: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retryNumber - 1) {
+                // Compared before multiplying, so the product can never overflow.
+                if (delayMillis > maxDelayMillis / backoffMultiplier) {
+                    return maxDelayMillis
+                }
+                delayMillis *= backoffMultiplier
+            }
+            return delayMillis
+        }
+    }
+
     override fun execute(request: Request): Observable<Result> {
         val networkRequest = SellerQuestionRequestModel(
             hiddenCustomerName = request.hiddenCustomerName,
@@ -54,7 +92,7 @@
         )
         /**
          * Captured by the retry lambda, so the count is shared across resubscriptions of the one
-         * Observable this call returns.
+         * Observable this call returns. The delay follows from the count, so it is shared too.
          */
         var retryCount = 0
         val loadingType = LoadingState.Type.MAIN
@@ -65,17 +103,21 @@
                 observable.retryWhen { flow ->
                     flow.flatMap<Any>({ error ->
                         if (error.isRetryable()) {
-                            // Pre-increment gives four one-second retries. For example, counts 1
-                            // to 4 start a timer, and the fifth retryable error reaches 5 and
-                            // falls to the handler.
-                            if (++retryCount < 5) {
-                                Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                            // Pre-increment counts the first failure as 1. For example, with the
+                            // default policy counts 1 to 4 start a one-second timer, and the
+                            // fifth retryable error reaches 5 and falls to the handler.
+                            if (++retryCount <= retryPolicy.maxDelayedRetries) {
+                                Observable.timer(
+                                    retryPolicy.delayMillisFor(retryCount),
+                                    TimeUnit.MILLISECONDS
+                                )
                             } else {
                                 // If getDebouncedRetry throws, the original error is emitted
                                 // instead, which ends the retry loop.
                                 runCatching {
                                     // Reset before handing off, so a retry granted by the handler
-                                    // gets four more delayed attempts.
+                                    // gets all delayed attempts of the policy again, starting
+                                    // from the first delay.
                                     retryCount = 0
                                     apiHandler.getDebouncedRetry()
                                 }.getOrDefault(Flowable.error<Any>(error)).toObservable()
